On the bond detail screen, overlapping requests are not kept apart. When two loads are under way, whichever answer arrives last fills the view, even if it belongs to the earlier load, and the same is true of status updates for a single bond row. Tapping an order action twice also sends the order twice. An answer to an earlier load should never replace what a later one has already shown. Cancelling, updating or confirming an order again should do nothing until the first request of that action is answered. A failed request must not block a retry.

I start from what the presenter does with an answer. Every load callback passes its response straight to the view: `fetchBondInfo` calls `showBondModels` from all three callbacks, `loadBondDetail` calls `showDetailModels`, and `loadBondModels` calls `showBondDetail`. Each subscriber carries a random UUID, but none of these callbacks compares anything before it writes. The order on screen is therefore the order of arrival and has nothing to do with the order in which the loads were sent.

That matters because the parameters are read from the view at call time. Two calls to `fetchBondInfo` can carry different bond parameters if the view has changed in between. If the first call is slow and the second is fast, the user sees the second result and then watches it turn into the first, which belongs to parameters the view no longer has. On a screen from which orders are placed, that is worse than a cosmetic flicker.

The second half of the problem is on the sending side. `cancelOrder`, `confirmUptorder` and `confirmAfforder` build a subscriber and send, with no memory of a request that is still unanswered. Two quick taps produce two submissions. Whether the server recognises the repeat is something I cannot assume, and the presenter is the one place that knows a request of that action is open. The view may disable its buttons while waiting, but nothing in these methods relies on that.

For the loads I consider two rules. The simple one is that only the newest load may touch the view. It has a bad corner: in `loadBondDetail` a message-only error is just logged, so if the newest load fails that way, the answer to the older one would be thrown away as well and the screen would stay on data older than both. The rule I prefer is that an answer is dropped only when a later load has already been shown. An older answer that arrives first still appears, as it does now, and is then replaced by the newer one.

I put that rule into a small private class, `LoadOrder`, with two counters: the number last issued and the number last shown. `issue` is called when a load starts, and `claim` is called just before the view is updated. The comparison in `claim` is strictly less than, so a load may claim twice with its own number. That is deliberate, because `onError2` calls the base handling first, and if the base class happens to route into `onError`, both calls reach the view exactly as they do today.

Take two `fetchBondInfo` calls, numbered 1 and 2, where the answer to 2 arrives first. Under the present lines `showBondModels` runs with response 2 and then with response 1, so the view ends on response 1. With the new lines, `claim(2)` compares 2 with a last shown value of 0, returns true and records 2. Then `claim(1)` compares 1 with 2 and returns false, so the view stays on response 2. If they arrive in the order 1, 2, both claims succeed and the view receives both, as now.

The error path of `fetchBondInfo` needs a decision. A bare error message is shown there, with null models, so it is an outcome the user sees and I let it claim its number. If load 2 ends with an error message and load 1 answers later with data, that data is dropped. It was requested with earlier parameters, and replacing an error about the current request with a result of the previous one would mislead. Message-only errors in the other two loads show nothing, so they claim nothing.

There is one `LoadOrder` for each kind of load, because each kind has its own view method, and a fresh tender answer says nothing about the age of a detail answer. `operateBond` needs finer grain. It updates a row by position, so I keep an order per position in a `SparseArray`. With one shared order, a quick answer for row 5 would suppress a slower, perfectly good answer for row 2. With separate ones, only two queries for the same position compete.

In `operateBond` the claim sits in the condition that already checks the bond info, after the type and the code have been accepted. A newer answer with code 1 therefore does not count as shown, and an older answer with code 0 can still update the row. That keeps the present meaning, in which unusable answers leave the row alone. A row whose position is given to another bond after the list is refreshed remains a separate question. It probably depends on how the view rebuilds its list, and I leave it out.

For the order actions the right behaviour is the opposite one: the first request wins and repeats are ignored until it is answered. I use one `AtomicBoolean` per action, taken with `compareAndSet` before sending and reset as the first statement in every callback. Giving all three actions a common flag would be wrong, because a user may well want to cancel while an order update is open. The reset comes before anything else in the callback, so a null response in `cancelOrder`, or an exception from the view, cannot leave the flag set.

As an example, two calls to `confirmUptorder` before any answer currently call `updateOrder` twice. With the flag, the first call moves it from false to true and sends, and the second finds true and returns. If the answer is a message-only error, `onError` resets the flag to false and a third call sends again. This rests on each request ending in one of the three callbacks, which is probably the contract of `ApiSubscriber` but deserves a check. A tap made with changed values during the wait is ignored too, so the user has to repeat it after the answer.

`confirmUptorder` and `confirmAfforder` now have identical subscribers apart from the reload they run. Adding the same reset to six callbacks in two copies invites one being forgotten, and a forgotten one would lock the action for as long as the presenter lives. So I build both subscribers in one method that takes the flag and a `Runnable`. It still creates an anonymous subclass directly from `ApiSubscriber` with the full type argument, in case the base class reads that argument to parse the response. A named subclass could break that without any compile error.

The reload rule itself stays: in the error case it runs at once unless `bindActionButtons` returns true, in which case it waits for a tap, and in the success case it runs only when `isSucceed` is true. Tapping a bound button twice starts two reloads, and those are now put in order by the load numbering. `LoadOrder` uses plain integers because the callbacks touch the view directly and so presumably run on the main thread. The quotation fragment creates the presenter with no arguments, and that continues to work because all the new state is initialised in fields.

Tests should pin down a few sequences. Two bond info loads answered in reverse must leave the later response in the view, and the same loads answered in order must both be shown. A later detail load that ends with a bare message must not suppress the earlier answer. Two row queries at one position follow the same rule, while queries at different positions do not affect each other. For each order action, a second call before the answer sends nothing, and a call after any of the three callbacks sends again. Cancelling while an update is open must still go out.

@@ -3,12 +3,15 @@
  * with a fresh random UUID, sends the request with parameters read from the view at call time, and
  * hands the outcome back to the view. The two order-submission methods chain into a private reload
  * when the server reports success: one refetches the detail and the other refetches the tender
- * data. The only shared state is the inherited view, which every callback dereferences, so each
- * callback depends on it still being set when its response arrives.
+ * data. Callbacks dereference the inherited view, so it has to be set still when a response
+ * arrives. The presenter's own state keeps overlapping requests apart: a LoadOrder per kind of load
+ * stops an older response from replacing a newer one, and a flag per order action stops a second
+ * submission while the first is unanswered.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.detail;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.ixbebex.ZHChat.api.ApiSubscriber;
 import com.ixbebex.ZHChat.api.ApiClient;
@@ -22,20 +25,38 @@
 import com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.helper.Tier1BondApi;
 import com.ixbebex.ZHChat.utils.UuidUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BondDetailPresenter extends BasePresenter<BondDetailView> {
 
+    // One order per kind of load, because each kind has its own view method.
+    private final LoadOrder infoLoads = new LoadOrder();
+    private final LoadOrder detailLoads = new LoadOrder();
+    private final LoadOrder tenderLoads = new LoadOrder();
+    // Row status queries are ordered per list position, so that rows do not affect each other.
+    private final SparseArray<LoadOrder> rowQueries = new SparseArray<>();
+
+    // Each flag is true from the sending of an order request until one of its callbacks runs.
+    private final AtomicBoolean cancelPending = new AtomicBoolean();
+    private final AtomicBoolean updatePending = new AtomicBoolean();
+    private final AtomicBoolean tenderPending = new AtomicBoolean();
+
     /**
      * Loads the bond models with the view's bond parameters. Every outcome, including a bare error
-     * message, reaches showBondModels, together with the text from the response or from the error.
+     * message, reaches showBondModels, together with the text from the response or from the error,
+     * unless the outcome of a later load has already been shown there.
      */
     public void fetchBondInfo() {
+        final int infoLoad = infoLoads.issue();
         ApiSubscriber apiSubscriber = new ApiSubscriber<BondDetailModelsResponse<BondModel>>(UuidUtils.randomUuid()) {
             @Override
             public void onError(String error_msg) {
                 Log.e("findbondinfo", error_msg);
                 // No response object exists on this path, so showBondModels receives null models
                 // with the error text and has to handle that first argument being null.
-                view.showBondModels(null, error_msg);
+                if (infoLoads.claim(infoLoad)) {
+                    view.showBondModels(null, error_msg);
+                }
             }
 
             @Override
@@ -43,12 +64,16 @@
                 // The base error handling runs first, and the failed response is still passed on
                 // so the view can show whatever it carries.
                 super.onError2(models_response);
-                view.showBondModels(models_response, models_response.getMessage());
+                if (infoLoads.claim(infoLoad)) {
+                    view.showBondModels(models_response, models_response.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(BondDetailModelsResponse<BondModel> models_response) {
-                view.showBondModels(models_response, models_response.getMessage());
+                if (infoLoads.claim(infoLoad)) {
+                    view.showBondModels(models_response, models_response.getMessage());
+                }
             }
         };
         ApiClient.getInstance().findBondInfo(view.getBondParams(), apiSubscriber);
@@ -60,21 +85,27 @@
     public void cancelOrder() {
         // A success and a server-side error both reach showError with the response's code and
         // message, so the view decides from the code whether the cancel worked. A message-only
-        // error is just logged.
+        // error is just logged. A call made while an earlier cancel is unanswered is ignored.
+        if (!cancelPending.compareAndSet(false, true)) {
+            return;
+        }
         ApiSubscriber apiSubscriber = new ApiSubscriber<BaseResponse3>(UuidUtils.randomUuid()) {
             @Override
             public void onError(String error_msg) {
+                cancelPending.set(false);
                 Log.e("cancelorder", error_msg);
             }
 
             @Override
             public void onError2(BaseResponse3 response) {
+                cancelPending.set(false);
                 view.showError(response.getCode(), response.getMessage());
 
             }
 
             @Override
             public void onSuccess(BaseResponse3 response) {
+                cancelPending.set(false);
                 // Only this path checks for a null response; onError2 dereferences its argument
                 // directly.
                 if (response != null) {
@@ -91,41 +122,58 @@
      */
     public void confirmUptorder() {
         // Submits the order update with the detail parameters. A response with isSucceed true
-        // triggers loadBondDetail, which reads those same detail parameters again.
-        ApiSubscriber apiSubscriber = new ApiSubscriber<BondDetailModelsResponse<BondModel>>(UuidUtils.randomUuid()) {
-            @Override
-            public void onError(String error_msg) {
+        // triggers loadBondDetail, which reads those same detail parameters again. A call made
+        // while an earlier update is unanswered is ignored.
+        if (!updatePending.compareAndSet(false, true)) {
+            return;
+        }
+        ApiSubscriber apiSubscriber = orderSubscriber(updatePending, this::loadBondDetail);
+        ApiClient.getInstance().updateOrder(view.getDetailParams(), apiSubscriber);
+    }
+
+    /**
+     * Builds the subscriber of an order submission. Every outcome first clears orderPending, so
+     * that the order can be submitted again, and reload refetches the data the order belongs to.
+     */
+    private ApiSubscriber orderSubscriber(AtomicBoolean orderPending, Runnable reload) {
+        return new ApiSubscriber<BondDetailModelsResponse<BondModel>>(UuidUtils.randomUuid()) {
+            @Override
+            public void onError(String error_msg) {
+                orderPending.set(false);
             }
 
             @Override
             public void onError2(BondDetailModelsResponse<BondModel> models_response) {
+                orderPending.set(false);
                 super.onError2(models_response);
                 // When bindActionButtons returns true, the view has attached the reload lambda to
-                // its buttons, so the refresh waits for a tap. When it returns false, the detail
+                // its buttons, so the refresh waits for a tap. When it returns false, the data
                 // is reloaded at once.
-                if (!view.bindActionButtons(models_response, v -> loadBondDetail())) {
-                    loadBondDetail();
+                if (!view.bindActionButtons(models_response, v -> reload.run())) {
+                    reload.run();
                 }
             }
 
             @Override
             public void onSuccess(BondDetailModelsResponse<BondModel> models_response) {
+                orderPending.set(false);
                 // A response that arrives here with isSucceed false does nothing, and the screen
                 // keeps its current data.
                 if (models_response.isSucceed()) {
                     // 成功后刷新数据
-                    loadBondDetail();
-                }
-            }
-        };
-        ApiClient.getInstance().updateOrder(view.getDetailParams(), apiSubscriber);
+                    reload.run();
+                }
+            }
+        };
     }
 
     /**
      * Fetches the detail with getDetailParams and passes either the normal or the error response
-     * to showDetailModels. A message-only error is logged and never reaches the view.
+     * to showDetailModels, unless the response of a later load has already been shown there. A
+     * message-only error is logged and never reaches the view.
      */
     private void loadBondDetail() {
+        final int detailLoad = detailLoads.issue();
         ApiSubscriber subscriber = new ApiSubscriber<BondDetailModelsResponse<BondModel>>(UuidUtils.randomUuid()) {
             @Override
             public void onError(String error_msg) {
@@ -135,13 +183,17 @@
             @Override
             public void onError2(BondDetailModelsResponse<BondModel> detail_models_response) {
                 super.onError2(detail_models_response);
-                view.showDetailModels(detail_models_response);
+                if (detailLoads.claim(detailLoad)) {
+                    view.showDetailModels(detail_models_response);
+                }
             }
 
             @Override
             public void onSuccess(BondDetailModelsResponse<BondModel> detailBod) {
                 Log.e("findbondinfo", "bondDetailBod=y" + detailBod);
-                view.showDetailModels(detailBod);
+                if (detailLoads.claim(detailLoad)) {
+                    view.showDetailModels(detailBod);
+                }
             }
         };
         ApiClient.getInstance().findBondDetail(view.getDetailParams(), subscriber);
@@ -153,27 +205,10 @@
     public void confirmAfforder() {
         // Same shape as confirmUptorder, but it submits with the tender parameters and refreshes
         // through loadBondModels, so the tender data is reloaded instead of the detail.
-        ApiSubscriber apiSubscriber = new ApiSubscriber<BondDetailModelsResponse<BondModel>>(UuidUtils.randomUuid()) {
-            @Override
-            public void onError(String error_msg) {
-            }
-
-            @Override
-            public void onError2(BondDetailModelsResponse<BondModel> models_response) {
-                super.onError2(models_response);
-                if (!view.bindActionButtons(models_response, v -> loadBondModels())) {
-                    loadBondModels();
-                }
-            }
-
-            @Override
-            public void onSuccess(BondDetailModelsResponse<BondModel> models_response) {
-                if (models_response.isSucceed()) {
-                    // 成功后刷新数据
-                    loadBondModels();
-                }
-            }
-        };
+        if (!tenderPending.compareAndSet(false, true)) {
+            return;
+        }
+        ApiSubscriber apiSubscriber = orderSubscriber(tenderPending, this::loadBondModels);
         ApiClient.getInstance().confirmOrder(view.getTenderParams(), apiSubscriber);
     }
 
@@ -183,7 +218,14 @@
     public void operateBond(String order_status_exop, String tenderMarket, String bondId, int position) {
         // The row at position changes only when data is a BondOperateStatusResponse, its code is 0
         // and its bond info is non-null. For example, code 1, a null bond info or any other data
-        // type leaves the row as it was, and onFailed ignores its data.
+        // type leaves the row as it was, and onFailed ignores its data. An answer is also dropped
+        // when a later query has already updated the row.
+        LoadOrder rowOrder = rowQueries.get(position);
+        if (rowOrder == null) {
+            rowOrder = new LoadOrder();
+            rowQueries.put(position, rowOrder);
+        }
+        final int rowQuery = rowOrder.issue();
         Tier1BondApi.fetchOperateStatus(order_status_exop, tenderMarket, bondId, new ICommonListener() {
             @Override
             public void onSucceed(Object data) {
@@ -191,7 +233,7 @@
                     BondOperateStatusResponse response = (BondOperateStatusResponse) data;
                     if (response.getCode() == 0) {
                         BondInfoModel bondInfo = response.getBondInfo();
-                        if (bondInfo != null) {
+                        if (bondInfo != null && rowQueries.get(position).claim(rowQuery)) {
                             view.updateBondInfo(position, bondInfo);
                         }
                     }
@@ -206,9 +248,11 @@
 
     /**
      * Uses the raw BondDetailModelsResponse type and sends both normal and error responses to
-     * showBondDetail. A message-only error produces no view update.
+     * showBondDetail, unless the response of a later load has already been shown there. A
+     * message-only error produces no view update.
      */
     private void loadBondModels() {
+        final int tenderLoad = tenderLoads.issue();
         ApiSubscriber apiSubscriber = new ApiSubscriber<BondDetailModelsResponse>(UuidUtils.randomUuid()) {
             @Override
             public void onError(String error_msg) {
@@ -217,14 +261,45 @@
             @Override
             public void onError2(BondDetailModelsResponse models_response) {
                 super.onError2(models_response);
-                view.showBondDetail(models_response);
+                if (tenderLoads.claim(tenderLoad)) {
+                    view.showBondDetail(models_response);
+                }
             }
 
             @Override
             public void onSuccess(BondDetailModelsResponse models_response) {
-                view.showBondDetail(models_response);
+                if (tenderLoads.claim(tenderLoad)) {
+                    view.showBondDetail(models_response);
+                }
             }
         };
         ApiClient.getInstance().findTenderDetail(view.getTenderParams(), apiSubscriber);
     }
+
+    /**
+     * Numbers the loads of one kind in the order they are sent, so that an older response cannot
+     * replace a newer one. It is meant for the single thread on which the view is updated.
+     */
+    private static final class LoadOrder {
+        private int lastIssued;
+        private int lastShown;
+
+        /** Returns the number of the load that is about to be sent. */
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns whether the load may update the view, and if so records it as shown. A load that
+         * ends without a view update never claims, so it holds back no earlier response.
+         */
+        boolean claim(int load) {
+            if (load < lastShown) {
+                return false;
+            }
+            lastShown = load;
+            return true;
+        }
+    }
 }
